The security report bridge goes straight to the SDK on every call, whether or not `initialize` ever succeeded. If `initialize` is never called, or its SDK setup throws and is only logged, later grab, refuse and charge reports still reach an SDK that has no mode and no way to read the session. What happens then is undefined: a crash, or events with no user attached. A second `initialize` call also sets the SDK up again. Until setup has succeeded, calls should be skipped quietly, and the signature call should return null. After a successful setup, repeat calls should be ignored.

Today `initialize` calls `SecurityWrapper.init` and then `SecurityWrapper.setCallback`, inside a try block that logs any exception through `CrashReporter` and swallows it. Nothing records whether that setup worked. Every other public method calls straight into `SecurityWrapper`. The comment in the catch block says so: the report methods call the SDK directly either way. So a failed or missing initialize leaves the app calling `reportEvent`, `flush`, `reportMessage`, `reportTouchEvent` and `getSignature` on an SDK that was never given a mode or a callback.

That is the edge case to handle. The file's whole job is to be the one gate between the driver app and this SDK. The callback is what lets the SDK fetch phone, uid and ticket from `UserSession`. Without it, any event sent is at best unattributed. The report methods also have no try block, so if the SDK throws when it is not set up, the exception reaches the order and charging flows that call them. The app's wrapper calls `initialize` with the config's application and release flag, and then uses the other methods freely. Ordering between those calls is probably not enforced anywhere.

I want a single flag, `sInitialized`. It is set only after both `init` and `setCallback` have returned, and every SDK-facing method checks it first. I make it volatile because reports can come from other threads than the one that runs `initialize`. I make `initialize` synchronized so two racing calls cannot both run the setup. If the flag is already true, `initialize` returns at once. A second `init` would otherwise reset the SDK and swap in a fresh callback for no benefit. If the setup threw, the flag stays false, so a later `initialize` can try again. This is what I want after a transient failure.

I considered wrapping each SDK call in its own try/catch instead. That would hide real SDK exceptions after a good setup, and the existing comment deliberately lets those reach the caller. I keep that behaviour: once initialized, nothing changes, and an SDK exception from a report still propagates. The new guard only covers the state where the SDK was never properly set up.

For the six event methods I route the call through one private helper, `reportEvent(String event, String data)`. It holds the check in one place and then calls `SecurityWrapper.reportEvent` with the same fixed event names as before. The public methods keep their names and signatures, so callers compile unchanged. `flushEvents`, `reportMessage` and `reportTouchEvent` have no event name, so each gets the same early return written inline. `reportMessage` is tab-indented, and its guard follows that.

`getSecuritySignature` is the one method with a result, so skipping it must return something. I return null. It is the only neutral value for a String, and it is honest: there is no signature without the SDK. Callers that forward this value may not expect null before init. That still has to be checked where the signature is used, but today the same situation gives an undefined SDK result or an exception, which is worse. After a successful initialize, it still returns exactly what `SecurityWrapper.getSignature` gives for the text.

There is one partial-failure case. If `init` succeeds but `setCallback` throws, the flag stays false and everything is skipped. I think that is right. An SDK without the session callback cannot attach the driver to events, and a retry of `initialize` will redo both steps. The class comment at the top also says the other methods forward straight to the SDK, and the catch comment says they call it either way. Both become false, so I reword them to describe the skipping. The comment about the missing try block in the report methods now says it applies once initialized.

Here is an example. Before any `initialize`, `reportGrabOrder("{\"oid\":1}")` currently calls `SecurityWrapper.reportEvent("event_grab_order", "{\"oid\":1}")` on an unconfigured SDK. With the new lines, it returns without touching the SDK. Likewise, `getSecuritySignature("abc")` currently returns whatever the unconfigured SDK yields, or throws. With the new lines it returns null. After `initialize(app, true)` succeeds, both behave exactly as today. The first forwards `"event_grab_order"` and the data, and the second returns `SecurityWrapper.getSignature("abc")`.

Another example: `initialize(app, false)` followed by `initialize(app, true)`. Today the SDK is initialized twice, first in UNCOM and then in COM mode, and the callback is registered twice. With the new lines, the second call sees the flag and returns, so the SDK stays in the mode chosen by the first successful call. If the first call had thrown, the second would run the full setup.

A test should pin down several things. Each report method, `flushEvents`, `reportMessage` and `reportTouchEvent` makes no SDK call before `initialize`. `getSecuritySignature` returns null then. After a successful `initialize`, each method forwards with its fixed event name and data. A second `initialize` does not call `SecurityWrapper.init` again. A setup that throws leaves calls skipped, and a later successful `initialize` enables them.

@@ -3,7 +3,8 @@
  * chooses the SDK mode from the release flag and registers a callback through which the SDK pulls
  * phone, uid and ticket from UserSession. Each report method then passes its data under one fixed
  * event name. flushEvents, reportMessage, reportTouchEvent and getSecuritySignature forward
- * straight to the SDK.
+ * straight to the SDK. Until initialize has succeeded, every method skips the SDK: reports are
+ * dropped and getSecuritySignature returns null.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -37,11 +38,23 @@
 
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
+    /**
+     * Set once init and setCallback have both returned. Until then every call into the SDK is
+     * skipped, since the SDK has no mode and no way to read the session.
+     */
+    private static volatile boolean sInitialized = false;
+
 
     /**
-     * A release value of true selects uMode.COM and false selects UNCOM.
+     * A release value of true selects uMode.COM and false selects UNCOM. Only the first successful
+     * call sets the SDK up; later calls return at once.
      */
-    public static void initialize(Application app, boolean release) {
+    public static synchronized void initialize(Application app, boolean release) {
+
+        if (sInitialized) {
+            // A repeated call would init the SDK a second time and replace its callback.
+            return;
+        }
 
         try {
 
@@ -71,11 +84,13 @@
                     return UserSession.getInstance().getTicket();
                 }
             });
+            sInitialized = true;
 
         } catch (Exception e) {
 
             // Any exception from init or setCallback is logged and swallowed, so startup goes on.
-            // The report methods below call SecurityWrapper directly either way.
+            // The flag stays false, so the methods below skip the SDK and a later initialize can
+            // try again.
             CrashReporter.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
     }
@@ -85,64 +100,85 @@
      * 上报抢单事件
      */
     public static void reportGrabOrderJoin(String data) {
-        // No try block here or in the other report methods, so an exception from the SDK reaches
-        // the caller.
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER_JOIN, data);
+        // No try block here or in the other report methods, so once the SDK is initialized an
+        // exception from it still reaches the caller. Before that, the event is dropped.
+        reportEvent(EVENT_GRAB_ORDER_JOIN, data);
     }
 
     /**
      * 上报抢单事件
      */
     public static void reportGrabOrder(String data) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, data);
+        reportEvent(EVENT_GRAB_ORDER, data);
     }
 
     /**
      * 上报拒单事件
      */
     public static void reportRefuseOrder(String data) {
-        SecurityWrapper.reportEvent(EVENT_REFUSE_ORDER, data);
+        reportEvent(EVENT_REFUSE_ORDER, data);
     }
 
     /**
      * 上报 speed order 事件
      */
     public static void reportSpeedOrder(String data) {
-        SecurityWrapper.reportEvent(EVENT_SPEED_ORDER, data);
+        reportEvent(EVENT_SPEED_ORDER, data);
     }
 
     /**
      * 上报开始计费事件
      */
     public static void reportStartCharge(String data) {
-        SecurityWrapper.reportEvent(EVENT_START_CHARGE, data);
+        reportEvent(EVENT_START_CHARGE, data);
     }
 
     /**
      * 上报结束计费事件
      */
     public static void reportStopCharge(String data) {
-        SecurityWrapper.reportEvent(EVENT_STOP_CHARGE, data);
+        reportEvent(EVENT_STOP_CHARGE, data);
+    }
+
+    /**
+     * Passes one event to the SDK, or drops it when initialize has not succeeded yet.
+     */
+    private static void reportEvent(String event, String data) {
+        if (!sInitialized) {
+            return;
+        }
+        SecurityWrapper.reportEvent(event, data);
     }
 
     public static void flushEvents() {
-
+        if (!sInitialized) {
+            return;
+        }
         SecurityWrapper.flush();
     }
 
 	public static void reportMessage(String data) {
+		if (!sInitialized) {
+			return;
+		}
 		SecurityWrapper.reportMessage(data);
 	}
 
     public static void reportTouchEvent(final MotionEvent e) {
-
+        if (!sInitialized) {
+            return;
+        }
         SecurityWrapper.reportTouchEvent(e);
     }
 
     public static String getSecuritySignature(String text) {
 
-        // The result is whatever SecurityWrapper returns for text, with no null check or caching
-        // in this layer.
+        if (!sInitialized) {
+            // No signature can be made before the SDK is set up.
+            return null;
+        }
+        // Once initialized, the result is whatever SecurityWrapper returns for text, with no null
+        // check or caching in this layer.
         return SecurityWrapper.getSignature(text);
     }
 
